The base access-key meta object publishes its Hash property so that structured access keys can override its type, but the Recompute method is built inline inside a private builder. No derived meta object can reuse or adapt it. The positions that the runtime demux relies on (Recompute first among methods, Hash first among properties) exist only as prose in comments. Make the Recompute descriptor, its Users parameter types and both member positions available as shared constants. The existing lists must keep their contents and order, and current callers must see no difference.

The class describes the compile-time members of the base access-key type. There are two, a Hash property and a Recompute method, and one shared instance keeps each in an immutable list. The Hash property already lives in a public static field, hashProperty. Its javadoc says it is public so that StructuredAccessKeysMetaObject can override it with a field-specific type set, and that sibling does call BslMetaHelpers.override with AccessKeysMetaObject.hashProperty. Recompute gets no such treatment. It is constructed inside the private static buildMethods, and the only way to reach it is through the instance's method list, as in instance.getMethods().get(0).

That asymmetry is the gap. A derived meta object that wants Recompute as it stands, or with a narrowed Users parameter, has two options today. It can reach into the singleton's list by a bare index, or it can copy the whole CompileTimeMetaMethods.meth call. That call includes the bilingual term, the parameter names, the Undefined default and the readable-array-of-users type set. A copy drifts quietly as soon as either side changes.

The second weakness is related. Two comments carry the positional contract with AccessKeysMetaObjectDemux. One says position 0 among methods is Recompute and the demux sends callMethodN index 0 to recompute. The other says index 0 among properties is Hash and getPropertyN case 0 serves it. These facts hold only in prose. The demux probably still hardcodes 0 in both places, so nothing that compiles ties the two classes together.

My plan has three parts. I want public constants for the two positions, RECOMPUTE_METHOD_INDEX and HASH_PROPERTY_INDEX, both 0. I want the Users parameter's type set as a public constant, usersParameterTypes. And I want the Recompute descriptor itself as a public static final recomputeMethod, built with exactly the arguments the inline call uses now. buildMethods then adds recomputeMethod to the list instead of building the method on the spot. buildProperties already adds hashProperty, so both builders take the same shape.

I considered a looser alternative: a public accessor that looks a method up by its term, or that returns instance.getMethods().get(0). A name lookup would depend on Term's API, which this class never calls beyond Term.term. An index accessor would still make callers go through the singleton and would still hide where the positional contract comes from. A plain static field mirrors hashProperty. Callers already understand that pattern, and it is the most direct way to let a sibling pass the descriptor to whatever override helper it uses.

Initialization order matters here. The comment on instance explains that the field must stay after typeSpec and hashProperty. Constructing the instance runs the instance initializers, which call buildMethods and buildProperties, and those read static fields. If a static field is read before its initializer has run, it is null, and ImmutableList rejects the null with an exception. The new usersParameterTypes and recomputeMethod fields are read by buildMethods, so they also have to be declared before instance. I place them directly after hashProperty and extend the comment on instance to name all four fields. That comment also says "the null property". With a method in the picture that wording is too narrow, so I change it to "the null member".

recomputeMethod refers to usersParameterTypes, and static initializers run in textual order. usersParameterTypes therefore has to come first, and it does. The int constants are compile-time constants, so their position makes no difference. I still put them right after typeSpec, with javadoc that names the demux dispatch they describe.

I declare usersParameterTypes as Collection<?>. The existing code already places the G5TypeSet.typeSet result inside a new Collection[]{...} array, so the value is assignable to Collection. The wildcard form is just as safe and avoids adding another raw-type usage. I keep the javadoc factual: a readable array of users, or Undefined.

Here is one example. Today instance.getMethods().get(0) returns a descriptor created inside buildMethods. Nothing else holds that object, and a sibling that builds its own Recompute gets a separate, equal-looking object. Afterwards, instance.getMethods().get(RECOMPUTE_METHOD_INDEX) evaluates to getMethods().get(0) and returns the same object as AccessKeysMetaObject.recomputeMethod. Its term, parameter names, default and type sets are unchanged. A second example: instance.getProperties().get(HASH_PROPERTY_INDEX) returns hashProperty, just as get(0) does today. Both lists keep one element each and their order.

For callers, nothing they rely on changes. MetaObjectProvider still returns AccessKeysMetaObject.instance. The demux still calls createMethodsList(0, instance.getMethods()) and createPropertiesList(instance), and it reads typeSpec. StructuredAccessKeysMetaObject still reads hashProperty. The new names are pure additions. Switching the demux's literal 0s to the new constants belongs in that class and can follow separately, so I don't touch it here. I update the comments above methods and properties to refer to the constants instead of a bare "position 0". The demux-facing statements in them stay true, because the constants are 0.

The comment inside buildMethods currently explains the parameter arrays, one entry per parameter, and the Undefined default. That explanation moves to the javadoc of recomputeMethod, where those arrays now live. In buildMethods only a short note remains: the list holds the shared descriptor, in the order the index constants describe.

A test should pin down the contract the constants state. instance.getMethods() has size 1, and the element at RECOMPUTE_METHOD_INDEX is recomputeMethod by identity. instance.getProperties() has size 1, and the element at HASH_PROPERTY_INDEX is hashProperty by identity. Touching AccessKeysMetaObject.instance first must not throw, which checks that the declaration order survives future reshuffling. Another check would compare recomputeMethod's first parameter types with usersParameterTypes, to confirm that overriding code sees the same set the descriptor uses.

@@ -31,6 +31,18 @@
     public static final G5TypeSpec typeSpec = AccessKeyBaseType.INSTANCE;
 
     /**
+     * Position of Recompute in getMethods(). AccessKeysMetaObjectDemux sends callMethodN with this
+     * index to recompute, so the two must change together.
+     */
+    public static final int RECOMPUTE_METHOD_INDEX = 0;
+
+    /**
+     * Position of Hash in getProperties(). AccessKeysMetaObjectDemux serves getPropertyN with this
+     * index, so the two must change together.
+     */
+    public static final int HASH_PROPERTY_INDEX = 0;
+
+    /**
      * Public so that StructuredAccessKeysMetaObject can override this property with a
      * field-specific type set. Its only value type here is bytes.
      */
@@ -44,15 +56,41 @@
     );
 
     /**
-     * This field must stay after typeSpec and hashProperty. Constructing it runs buildMethods and
-     * buildProperties, which read those static fields. Declared earlier, it would see them as
-     * null, and ImmutableList would reject the null property with an exception.
+     * Value types of the Users parameter of Recompute: a readable array of users or Undefined.
+     * Public so that a derived meta object can declare its own Recompute with the same parameter.
+     */
+    public static final Collection<?> usersParameterTypes = G5TypeSet.typeSet(
+            ReadableArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(UserType.INSTANCE)),
+            UndefinedG5Type.INSTANCE
+    );
+
+    /**
+     * Public so that derived meta objects can reuse or override Recompute, as
+     * StructuredAccessKeysMetaObject does with hashProperty. Each array has one entry per
+     * parameter. Users accepts usersParameterTypes and its default is the Undefined value, so
+     * Recompute can be called with no argument.
+     */
+    public static final ICompileTimeMetaMethod recomputeMethod = CompileTimeMetaMethods.meth(
+            typeSpec, Term.term("Recompute", "Пересчитать"), null, null,
+            new Collection[]{usersParameterTypes},
+            new String[][]{{"Users", "Пользователи"}},
+            new Object[]{UndefinedG5Type.VALUE_INSTANCE},
+            new Set[]{Collections.emptySet()},
+            Collections.emptySet()
+    );
+
+    /**
+     * This field must stay after typeSpec, hashProperty, usersParameterTypes and recomputeMethod.
+     * Constructing it runs buildMethods and buildProperties, which read those static fields.
+     * Declared earlier, it would see them as null, and ImmutableList would reject the null member
+     * with an exception.
      */
     public static final AccessKeysMetaObject instance = new AccessKeysMetaObject();
 
     /**
-     * Position 0 here is Recompute, and AccessKeysMetaObjectDemux sends callMethodN index 0 to
-     * recompute, so adding or reordering methods must keep both in step.
+     * Position RECOMPUTE_METHOD_INDEX here is Recompute, and AccessKeysMetaObjectDemux sends
+     * callMethodN with that index to recompute, so adding or reordering methods must keep both in
+     * step.
      */
     private final List<ICompileTimeMetaMethod> methods = buildMethods();
 
@@ -60,20 +98,9 @@
     }
 
     private static List<ICompileTimeMetaMethod> buildMethods() {
-        // Each array has one entry per parameter. Users accepts a readable array of users or
-        // Undefined, and its default is the Undefined value, so Recompute can be called with no
-        // argument.
+        // Holds the shared static descriptor, in the order given by RECOMPUTE_METHOD_INDEX.
         return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(1)
-                .add(
-                        CompileTimeMetaMethods.meth(
-                                typeSpec, Term.term("Recompute", "Пересчитать"), null, null,
-                                new Collection[]{G5TypeSet.typeSet(ReadableArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(UserType.INSTANCE)), UndefinedG5Type.INSTANCE)},
-                                new String[][]{{"Users", "Пользователи"}},
-                                new Object[]{UndefinedG5Type.VALUE_INSTANCE},
-                                new Set[]{Collections.emptySet()},
-                                Collections.emptySet()
-                        )
-                )
+                .add(recomputeMethod)
                 .build();
     }
 
@@ -87,8 +114,8 @@
     }
 
     /**
-     * Runs as an instance initializer, like methods. Index 0 is Hash, which the demux's
-     * getPropertyN case 0 serves.
+     * Runs as an instance initializer, like methods. Index HASH_PROPERTY_INDEX is Hash, which the
+     * demux's getPropertyN serves at that index.
      */
     private final List<ICompileTimeMetaProperty> properties = buildProperties();
 
